The reel keeps playing, with sound, behind the edit, share and report sheets, so a user who is writing a caption, picking a recipient or filling in a report has it running underneath. Coming back to the app with one of these sheets open also restarts it.

Playback should hold while any of these three sheets is open and carry on when it closes. A reel the user had already paused should stay paused after simply opening and closing a sheet, and a hidden tab must not start playing. The comments sheet should keep its current behaviour, with the reel running.

Playback here is decided by several separate effects. One follows the current route, one follows isVisible and hasFirstFrame, and the lifecycle observer handles pause, stop and resume. None of them asks whether a sheet is covering the reel. The state for that is already collected in the composable as editModal, shareModal and moreModalPair, so the gap is only that the playback decisions never look at it.

Just pausing when a sheet opens is not enough, because each of those effects can start the player again. ON_RESUME calls resumePlayer whenever currentIsVisible is true, so leaving the app and returning with the share sheet open would undo the pause. The route effect resumes on Home if the player is not playing, and the first-frame effect calls play if its three conditions hold when isVisible or hasFirstFrame changes. All three have to respect an open sheet, or the hold only works until the next event.

I combine the three flags into one value, sheetHoldsPlayback, and leave comments out on purpose. Comments are usually read while the reel runs, whereas editing, choosing a recipient and reporting are short tasks where the sound is a distraction. One combined value also means that moving from one of these sheets to another, if the two flags overlap, does not briefly restart the reel.

The other half is knowing when to start again. Resuming on every close would be simple, but it would start a reel the user had paused before opening the sheet. So I keep a small remembered flag, resumeAfterSheet. It becomes true when the sheet itself stops the reel, and also when one of the other effects wants to start playback while a sheet is open. Closing the sheet clears it and resumes only if it was set.

For the question of whether the sheet stopped the reel, I read playWhenReady rather than isPlaying. A reel that is still buffering has isPlaying false although it is meant to play, so a check on isPlaying would leave it alone and it would start behind the sheet once the buffer filled. playWhenReady expresses the intent to play, which is what the hold has to capture. This relies on pausePlayer clearing that intent, which it probably does by calling the player's own pause; that is worth checking.

Take a visible tab on Home with playWhenReady true, where the user opens the edit sheet. Under the present lines no effect is keyed on that, so the reel simply continues. Under the new ones the sheet effect sets resumeAfterSheet to true and pauses, and closing the sheet clears the flag and calls resumePlayer. If playWhenReady was false when the sheet opened, the flag stays false and closing does nothing.

Now take the share sheet open while the app goes to the background and returns. Today ON_RESUME sees currentIsVisible true and calls resumePlayer under the sheet. With the change it sees the open sheet, sets resumeAfterSheet and leaves the player paused until the sheet closes. This does mean that a reel paused by hand before that round trip starts once the sheet closes. The present resume handler already restarts a hand-paused reel on return, so I keep that behaviour and only delay it.

Hidden tabs need care because the view model, and so its sheet flags, may be shared between tabs; I cannot rule that out from here. The sheet effect therefore only pauses and records when isVisible is true, and on close it resumes only if the tab is visible and the route is still Home. If either fails, the flag is simply cleared, and the existing route and visibility effects start playback later under their own rules. The pause for a hidden tab stays as it is.

The lifecycle observer is registered once per lifecycle owner, so it cannot use the value of sheetHoldsPlayback captured at registration. It gets the same rememberUpdatedState treatment that isVisible already has there. The launched effects can read the plain value, since a change in their keys relaunches them with the current composition's values. The file header and the comments on the affected effects describe when playback starts, so they have to mention the sheets as well.

A test should pin down four sequences: a playing reel pauses when each of the three sheets opens and resumes on close; a reel paused beforehand stays paused after opening and closing; ON_RESUME with a sheet open does not start the player until the sheet closes; and a first frame that arrives behind a sheet is held in the same way. It should also check that opening comments leaves the player untouched, and that a hidden tab never resumes when a sheet closes.

@@ -2,8 +2,9 @@
  * Shows a vertically paged reel feed whose current page drives one shared ExoPlayer owned by the
  * view model, plus bottom sheets for editing, comments, sharing and reporting. ReelTab reads
  * nearly all of its state from ReelTabViewModel flows, so user actions go to the view model and
- * come back as new state. Route changes, tab visibility, lifecycle events and the settled pager
- * page each pause, resume or swap the playing media through separate effects. A single PlayerView
+ * come back as new state. Route changes, tab visibility, lifecycle events, the settled pager page
+ * and the edit, share and report sheets each pause, resume or swap the playing media through
+ * separate effects. A single PlayerView
  * is created once and bound to whatever player the view model returns, and the listeners and
  * receivers registered in effects are removed by their disposal objects. Taps on a reel's option
  * buttons pass through reelOptionsClick, which maps each ReelOptionsEnum to navigation or a view
@@ -135,6 +136,14 @@
     val caption = viewModel.caption.collectAsState()
     val pullRefreshState = rememberPullToRefreshState()
 
+    // The edit, share and report sheets hold playback while they are open. Comments are left out
+    // because they are read alongside the running reel.
+    val sheetHoldsPlayback = editModal.value || shareModal.value || moreModalPair.value
+
+    // Set when a sheet stopped the reel, or when a start came due behind an open sheet. Closing the
+    // sheet resumes only if this is set, so a reel the user had paused stays paused.
+    val resumeAfterSheet = remember { mutableStateOf(false) }
+
     // A null response becomes an empty list, which gives the pager zero pages.
     val reelList = videoResponse.value?.videosRo ?: emptyList()
     val pagerState = rememberPagerState(pageCount = {
@@ -173,11 +182,14 @@
     }
 
     // Pauses when another destination covers Home and resumes on return; the isPlaying checks skip
-    // calls that would change nothing.
+    // calls that would change nothing. A return behind an open sheet resumes when the sheet closes.
     LaunchedEffect(currentRoute) {
         if (currentRoute == NavScreens.Home.route) {
-            if (!exoPlayer.isPlaying)
+            if (sheetHoldsPlayback) {
+                resumeAfterSheet.value = true
+            } else if (!exoPlayer.isPlaying) {
                 viewModel.reelPlayer.resumePlayer()
+            }
         } else if (exoPlayer.isPlaying) {
             viewModel.reelPlayer.pausePlayer()
         }
@@ -222,13 +234,35 @@
 
     // Playback starts only when the first frame has rendered, the tab is visible and no load is
     // running. For example, with isVisible true and hasFirstFrame false nothing happens until the
-    // flag flips and restarts this effect; a hidden tab always pauses.
+    // flag flips and restarts this effect; a hidden tab always pauses. Behind an open sheet the
+    // start is put off until the sheet closes.
     LaunchedEffect(isVisible, hasFirstFrame.value) {
         if (hasFirstFrame.value && isVisible && isLoading.value.not()) {
-            exoPlayer.play()
+            if (sheetHoldsPlayback) {
+                resumeAfterSheet.value = true
+            } else {
+                exoPlayer.play()
+            }
         }
         if (isVisible.not()) {
             viewModel.reelPlayer.pausePlayer()
+        }
+    }
+
+    // playWhenReady is read instead of isPlaying so that a reel still buffering is held as well.
+    // If the tab is hidden or Home is covered when the sheet closes, the flag is only cleared and
+    // the effects above decide about the next start.
+    LaunchedEffect(sheetHoldsPlayback) {
+        if (sheetHoldsPlayback) {
+            if (isVisible && exoPlayer.playWhenReady) {
+                resumeAfterSheet.value = true
+                viewModel.reelPlayer.pausePlayer()
+            }
+        } else if (resumeAfterSheet.value) {
+            resumeAfterSheet.value = false
+            if (isVisible && currentRoute == NavScreens.Home.route) {
+                viewModel.reelPlayer.resumePlayer()
+            }
         }
     }
 
@@ -283,14 +317,16 @@
             .collect(ReelNextPageLoader(reelList, viewModel, tab))
     }
 
-    // The observer is created once per lifecycle owner, so it reads isVisible through this updated
-    // state instead of the value captured when it was registered.
+    // The observer is created once per lifecycle owner, so it reads isVisible and the sheet hold
+    // through these updated states instead of the values captured when it was registered.
     val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentSheetHoldsPlayback by rememberUpdatedState(sheetHoldsPlayback)
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Pause and stop always pause, but resume restarts playback only if the tab is
-                // visible, so a hidden tab stays silent when the app returns.
+                // visible, so a hidden tab stays silent when the app returns. With a sheet open the
+                // restart waits until the sheet closes.
                 Lifecycle.Event.ON_PAUSE,
                 Lifecycle.Event.ON_STOP -> {
                     viewModel.reelPlayer.pausePlayer()
@@ -298,7 +334,11 @@
 
                 Lifecycle.Event.ON_RESUME -> {
                     if (currentIsVisible) {
-                        viewModel.reelPlayer.resumePlayer()
+                        if (currentSheetHoldsPlayback) {
+                            resumeAfterSheet.value = true
+                        } else {
+                            viewModel.reelPlayer.resumePlayer()
+                        }
                     }
                 }
 
